The button handlers on both support cards look up the same fragment argument again and again inside one click, and the second card's link button even tests its service switch flag twice in a single condition. That hides which combination of arguments leads to which action. Make each handler's decision readable at a glance, with every button behaving exactly as it does now.

Each click handler asks fragmentArguments for a string key every time it needs a value, even when it has just asked for the same one. In the link handlers the switch target is fetched once for the null check and again to fill ARG_SWITCH_TARGET. On the second card the else-if checks actionButtonServiceSwitch2 && actionButtonServiceSwitch2, which looks like a slip where some other key was meant. The last block repeats the clearCacheContext lookup in three comparisons and once more when it stores the flag. The logic is sound, but a reader has to compare long key strings to be sure of that.

The remedy I prefer is a local variable per value, read at the top of the decision. The link handlers get switchRequested and switchTarget, and the cache block gets clearCacheContext. I keep these reads inside onClick and do not hoist them to where the cards are set up, because the arguments are a mutable Bundle and the present code reads them at click time. A shared helper for both cards is tempting, but the second card has an extra branch that calls selectService, so a helper would need to carry that difference and would be harder to follow than two short handlers.

Take the second card with the switch flag true, no actionButtonLinkTargetSwitch2 and a non-null actionButtonLinkTarget2. Today the flag is read three times: once in the first condition, which fails on the missing target, and twice in the else-if, which passes and calls selectService. With the locals the flag is read once, the first condition fails for the same reason, and selectService still runs with actionButtonServiceToSwitch2. With the flag false, both conditions fail before and after, and the plain navigate call is reached.

For the cache block, a clearCacheContext of "Clear_Cache_Voice" matches the third comparison regardless of case. The flag is then stored under that exact spelling, not a lowercased one, next to clear_cache_alarms. I want to preserve that, so the local holds the raw value and is passed to put unchanged. A missing value stays safe because the literals remain on the left of equalsIgnoreCase. The read also stays at its present point, after the call flow that the comment there mentions. The one small difference is that the switch target is now fetched even when the flag is false, which is a plain lookup and alters no outcome.

SUPPORT_CALL_MULTI refers to this fragment only by its class, so nothing changes for it. The second card's three-way choice has no explanation beside it, so a short comment there is worthwhile. Tests should pin down the branch table for that card: flag with switch target, flag with only a link target, and no flag. One mixed-case clearCacheContext should confirm that the stored key keeps its spelling.

@@ -308,11 +308,14 @@
                     card1ActionButton1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            boolean switchRequested = fragmentArguments.getBoolean("actionButtonServiceSwitch1");
+                            String switchTarget = fragmentArguments.getString("actionButtonLinkTargetSwitch1");
+
                             // With the switch flag and a switch target, the target is passed as
                             // ARG_SWITCH_TARGET; otherwise the link opens without extra arguments.
-                            if (fragmentArguments.getBoolean("actionButtonServiceSwitch1") && fragmentArguments.getString("actionButtonLinkTargetSwitch1") != null) {
+                            if (switchRequested && switchTarget != null) {
                                 Bundle linkArguments = new Bundle();
-                                linkArguments.putString("ARG_SWITCH_TARGET", fragmentArguments.getString("actionButtonLinkTargetSwitch1"));
+                                linkArguments.putString("ARG_SWITCH_TARGET", switchTarget);
 
                                 Link.fromLinkDescriptor(LinkDestination.fromName(linkTarget1)).navigateWithBundle((ActivityBase) getActivity(), linkArguments);
                             } else {
@@ -358,12 +361,18 @@
                     card2ActionButton1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (fragmentArguments.getBoolean("actionButtonServiceSwitch2") && fragmentArguments.getString("actionButtonLinkTargetSwitch2") != null) {
+                            boolean switchRequested = fragmentArguments.getBoolean("actionButtonServiceSwitch2");
+                            String switchTarget = fragmentArguments.getString("actionButtonLinkTargetSwitch2");
+
+                            // With the switch flag, a switch target is passed on with the link;
+                            // without one, a link target makes the button switch service directly.
+                            // In every other case the link opens without extra arguments.
+                            if (switchRequested && switchTarget != null) {
                                 Bundle linkArguments = new Bundle();
-                                linkArguments.putString("ARG_SWITCH_TARGET", fragmentArguments.getString("actionButtonLinkTargetSwitch2"));
+                                linkArguments.putString("ARG_SWITCH_TARGET", switchTarget);
 
                                 Link.fromLinkDescriptor(LinkDestination.fromName(linkTarget2)).navigateWithBundle((ActivityBase) getActivity(), linkArguments);
-                            } else if (fragmentArguments.getBoolean("actionButtonServiceSwitch2") && fragmentArguments.getBoolean("actionButtonServiceSwitch2") && fragmentArguments.getString("actionButtonLinkTarget2") != null) {
+                            } else if (switchRequested && fragmentArguments.getString("actionButtonLinkTarget2") != null) {
                                 selectService(fragmentArguments.getString("actionButtonServiceToSwitch2"));
                             } else {
                                 Link.fromLinkDescriptor(LinkDestination.fromName(linkTarget2)).navigate((ActivityBase) getActivity());
@@ -380,10 +389,11 @@
                             // After the call flow, a "clearCacheContext" of clear_cache_net,
                             // clear_cache_tv or clear_cache_voice (any case) sets that flag and
                             // "clear_cache_alarms" to true in the session.
-                            if ("clear_cache_net".equalsIgnoreCase(fragmentArguments.getString("clearCacheContext")) ||
-                                    "clear_cache_tv".equalsIgnoreCase(fragmentArguments.getString("clearCacheContext")) ||
-                                    "clear_cache_voice".equalsIgnoreCase(fragmentArguments.getString("clearCacheContext"))) {
-                                Session.getInstance().getFeatureFlags().put(fragmentArguments.getString("clearCacheContext"), true);
+                            String clearCacheContext = fragmentArguments.getString("clearCacheContext");
+                            if ("clear_cache_net".equalsIgnoreCase(clearCacheContext) ||
+                                    "clear_cache_tv".equalsIgnoreCase(clearCacheContext) ||
+                                    "clear_cache_voice".equalsIgnoreCase(clearCacheContext)) {
+                                Session.getInstance().getFeatureFlags().put(clearCacheContext, true);
                                 Session.getInstance().getFeatureFlags().put("clear_cache_alarms", true);
                             }
                         }
